During a hot-reload run, saving several files at once only checks the first one. If the first saved file is an .ets file, later .ets files are never compared, and if it is of another type, nothing is checked at all. An incompatible change can therefore go unnoticed and be treated as safe to hot reload. Every .ets file saved in one go should be compared, with one failure enough to fail the save. Other saved file types should not stop the rest from being handled, and anything waiting on the check should wait until all files are done.

The listener works in two halves. In before, the loop looks for the first content change, copies that file to BEFORE_FILE if it is an .ets file, and returns. In after, each content change is paired with whatever BEFORE_FILE happens to be on disk, the Node script is run on the two copies, and the finally block deletes them. There is one slot for the old content, so a batch of events can give at most one comparison.

Take a batch with content changes to A.ets and then B.ets. Today before copies A.ets and returns. In after, A.ets is compared and both copies are deleted. When the loop reaches B.ets, its new content is copied, beforeFile.exists() is false, and the method returns. If B.ets holds the change that the script would reject, nobody ever asks the script about it.

The second case is quieter. With config.json first and A.ets second, before sees a content change that is not .ets and returns without backing anything up, and after returns at the same event. No comparison happens and setFlag is not called either, so the save leaves no trace in the flags. HotReloadAction consults both getIsChange and getIsComparePass, so a skipped file can influence what the button does next.

The cause is that old content has to be captured before the write, while the comparison only happens after it, and one fixed file name cannot carry several files across that gap. I want before to keep the old bytes of every .ets file in the batch, keyed by canonical path, and after to take them out one by one. For each file, after writes BEFORE_FILE from the kept bytes, copies the new content to AFTER_FILE, and runs the comparison as it does today.

The obvious alternative is a separate backup file on disk for each source file. That needs a naming scheme, different paths handed to the script, and cleanup for copies that after never reaches because it stops at a create or delete event. Keeping the bytes in memory leaves the two backup names and the deletion exactly as they are, and source files are small enough that holding a batch of them is no burden.

The semaphore needs care. It is lowered and raised around each content change now, which is enough while only one comparison runs per batch. With several, the count would drop to zero between A.ets and B.ets, and HotReloadTaskProvider, which takes this semaphore from the listener, could probably proceed before the second result is in. So after has to lower it once, handle the whole batch, and raise it in a finally block. I move the loop into a private method so that this wrapper stays small and the early returns remain safe.

That has a small side effect: a batch consisting only of creates or deletes now also lowers the semaphore for a moment, and the restart link is printed while it is held. I expect this to be harmless, since printing a link should not wait on the comparison, but it is worth confirming in DebuggerUtil.

Combining the results needs nothing new. A line "false" from the script clears isComparePass, and a passing file does not set it back, so the order of files makes no difference. For A.ets passing and B.ets failing, the flag stays true today because B.ets is never compared; with the new loop it ends up false. For config.json followed by a failing A.ets, the flag also stays true today, and becomes false once the first file is merely skipped.

The flags set by setFlag describe the save as a whole, not a single file. Calling it again after a slow comparison might read a different button state halfway through the batch, so I call it once, just before the first comparison. It still comes after the old content is written out, which means that a save whose old content cannot be prepared leaves the flags alone, in line with what happens now when the backup is missing.

Failures should stay local to one file. If before cannot read a file, it logs the same kind of warning as a failed copy, there is no entry for that path, and after moves on to the next event. If the script cannot be started for A.ets, the existing "Compare failed" warning is written and B.ets still gets its turn. Taking an entry out of the map as it is used means it cannot be used twice, and clearing the map at the start of before, ahead of the shouldDrop check, means that content left over from an interrupted batch is never paired with a later save.

The rule that after stops at a create, delete or other non-content event stays. A new or removed .ets file needs a restart anyway, so comparing what follows would add little. One visible consequence of skipping other file types is that a batch with config.json changed and then C.ets created now reaches the create event and prints the restart link, where today it returns early. That is the intended message. The price of the whole change is one script run per .ets file, so a large save takes proportionally longer.

Tests should pin down a batch of two .ets files with the failing one second, a batch led by a file of another type, and a file whose old content cannot be read sitting between two good ones. They should also check that the semaphore is not released between two comparisons, that it is up again after an early return, and that an ordinary save of one .ets file still runs one comparison and removes both copies.

@@ -1,10 +1,11 @@
 /*
  * Watches .ets file saves during a hot-reload run and checks whether the change passes a compare
- * script. before copies the file's old content to a backup; after copies the new content, updates
- * the button and change flags, and runs a Node script on the two copies. The script's stdout is
+ * script. before keeps the old content of every .ets file in a batch; for each of them, after writes
+ * old and new content to two backups and runs a Node script on them. It also updates the button and
+ * change flags once per batch. The script's stdout is
  * read on its own thread; a line "false" clears isComparePass on the listener registered for the
- * project. The shared Semaphore is lowered for each compare and raised in a finally block, and the
- * backups are deleted there too, so each before/after pair is used once. Events are ignored unless
+ * project. The shared Semaphore is lowered once per batch and raised in a finally block, and the
+ * backups are deleted after each compare. Events are ignored unless
  * a running process is tagged as a hot-reload run.
  */
 package com.huawei.deveco.debugger.ohos.webpack;
@@ -54,16 +55,22 @@
     private static final String SCRIPT_PATH = "openharmony-debug-view/out/index.js";
     private static final String BEFORE_FILE = "beforeFile.ets";
     /**
-     * Both backups live under the per-project hot-reload change path from PathUtil; before writes
-     * BEFORE_FILE and after writes AFTER_FILE.
+     * Both backups live under the per-project hot-reload change path from PathUtil; after writes
+     * both of them for each file it compares.
      */
     private static final String AFTER_FILE = "afterFile.ets";
 
     /**
-     * Lowered at the start of each content-change compare in after and raised in its finally
-     * block, so the count is balanced even on early return or exception.
+     * Lowered once in after for a whole batch and raised in its finally block, so it is not
+     * released between two files and is balanced even on early return or exception.
      */
     private final Semaphore semaphore = new Semaphore();
+
+    /**
+     * Old content of the .ets files in the current batch by canonical path; before fills it and
+     * after takes each entry out once.
+     */
+    private final ConcurrentHashMap<String, byte[]> oldContents = new ConcurrentHashMap<>();
 
     private final Project project;
     /**
@@ -115,23 +122,22 @@
 
     @Override
     public void before(@NotNull List<? extends @NotNull VFileEvent> events) {
+        // Content left over from an earlier batch must not be paired with this one.
+        oldContents.clear();
         // Nothing is backed up unless a hot-reload run is active.
         if (shouldDrop()) {
             return;
         }
         for (VFileEvent event : events) {
-            // Non-content-change events are skipped, but the first content change ends the loop,
-            // so at most one file per batch is backed up as BEFORE_FILE.
-            if (event instanceof VFileContentChangeEvent) {
-                if (!isEts(event)) {
-                    return;
-                }
-                VirtualFile file = event.getFile();
-                if (file == null) {
-                    return;
-                }
-                copyFile(file.getCanonicalPath(), BEFORE_FILE);
-                return;
+            // Only content changes of .ets files are kept; all other events are skipped.
+            if (!(event instanceof VFileContentChangeEvent) || !isEts(event)) {
+                continue;
+            }
+            String canonicalPath = event.getFile().getCanonicalPath();
+            try {
+                oldContents.put(canonicalPath, FileUtils.readFileToByteArray(new File(canonicalPath)));
+            } catch (IOException ioe) {
+                LOG.warn("Failed to save the file." + ioe.getMessage());
             }
         }
     }
@@ -151,6 +157,16 @@
         if (shouldDrop()) {
             return;
         }
+        semaphore.down();
+        try {
+            handleEvents(events);
+        } finally {
+            semaphore.up();
+        }
+    }
+
+    private void handleEvents(List<? extends VFileEvent> events) {
+        boolean isFlagSet = false;
         for (VFileEvent event : events) {
             // Adding or removing an .ets file is not handled by comparing; the user gets a restart
             // link instead. Any create or delete event ends processing of the rest of the batch.
@@ -165,26 +181,26 @@
             if (!(event instanceof VFileContentChangeEvent)) {
                 return;
             }
+            // Files of other types are skipped, so they do not hide an .ets file behind them.
+            if (!isEts(event)) {
+                continue;
+            }
+            String canonicalPath = event.getFile().getCanonicalPath();
+            byte[] oldContent = oldContents.remove(canonicalPath);
+            // If before could not read the old content, no compare is run for this file.
+            if (oldContent == null) {
+                continue;
+            }
             try {
-                semaphore.down();
-                // The return statements inside this try still run the finally block, so the
-                // backups are removed and the semaphore is raised.
-                if (!isEts(event)) {
-                    return;
+                File beforeFile = PathUtil.getHotReloadChangeFilePath(project, BEFORE_FILE).toFile();
+                FileUtils.writeByteArrayToFile(beforeFile, oldContent);
+                copyFile(canonicalPath, AFTER_FILE);
+                // Flags are set once per batch, before the first compare starts, so a click is
+                // recorded even if the script then fails.
+                if (!isFlagSet) {
+                    setFlag();
+                    isFlagSet = true;
                 }
-                VirtualFile file = event.getFile();
-                if (file == null) {
-                    return;
-                }
-                copyFile(file.getCanonicalPath(), AFTER_FILE);
-                File beforeFile = PathUtil.getHotReloadChangeFilePath(project, BEFORE_FILE).toFile();
-                // If before had no backup, for example because copyFile failed, no compare is run.
-                if (!beforeFile.exists()) {
-                    return;
-                }
-                // Flags are set before the compare starts, so a click is recorded even if the
-                // script then fails.
-                setFlag();
                 executeCompare();
             } catch (IOException | InterruptedException ex) {
                 LOG.warn("Compare failed");
@@ -194,7 +210,6 @@
                 if (!isDeleteAfterSuccess || !isDeleteBeforeSuccess) {
                     LOG.warn("Unable to delete backed up files");
                 }
-                semaphore.up();
             }
         }
     }
@@ -288,7 +303,7 @@
         File file = new File(path);
         try {
             // Errors are logged, not thrown; a failed copy leaves the backup missing or stale, and
-            // after checks only that the before copy exists.
+            // the compare is run all the same.
             FileUtils.copyFile(afterFile, file);
         } catch (IOException ioe) {
             LOG.warn("Failed to save the file." + ioe.getMessage());
